The customer management screen has no quick way back to the top of the customer list. With a long list, someone who has scrolled or jumped far down has to fling repeatedly to reach the first customers again. Many apps let a tap on the screen title return a list to its top, and this screen's title currently does nothing when tapped. I would like a tap on the title to bring the customer list back to its first row. The scroll should be visibly animated, but not drag on when the list is far down.

The binding class looks up three views by id and stores them on the activity: the customer RecyclerView in rvCustomers, the side bar in zsbZsidebar and the title TextView in tvTitle. It then attaches debounced click listeners to three other views, which call back(), search() and add(). The title is bound as a field but gets no listener, so tapping it has no effect. The list is only moved by the user's own scrolling, and probably by the side bar, which by its name jumps to letter sections. Once someone is deep in the list, nothing brings them back to the first row in one gesture.

This class is already where the screen's taps are wired to behaviour, so I will attach the new behaviour here too. The screen's other controls get their click listeners here through DebouncingOnClickListener, and the title can be handled the same way. Debouncing also suits this case: a double tap should not start two overlapping scroll animations.

The click needs somewhere to go. The existing listeners call methods on the activity, but I do not want to invent a new method on CustomerManagementActivity that this class would then depend on. The work only uses the RecyclerView that this class has just stored in target.rvCustomers, so a small private static helper in the binding class can take the list and do the scroll. That keeps the whole feature inside this file and relies only on RecyclerView's own API: stopScroll, getChildCount, getChildAt, getChildAdapterPosition, scrollToPosition and smoothScrollToPosition, plus View.post.

I could simply call smoothScrollToPosition(0). From far down a long list, though, that animates through every row in between and takes a noticeably long time. I could instead call scrollToPosition(0), but that jumps with no animation and loses the sense of where the list went. I will combine the two. The helper first stops any running fling. It then reads the adapter position of the first attached child. If that position is greater than a limit of 20 rows, it jumps to row 20 first. It then posts smoothScrollToPosition(0), so the animation runs over at most about twenty rows. I post the smooth scroll because the jump only requests a layout, and starting the smooth scroller in the same frame could race with that pending layout. The file uses anonymous classes rather than lambdas, so the posted Runnable is an anonymous class too.

For example, suppose the first visible child has adapter position 150. Today a tap on the title does nothing. With the change, the list jumps so that row 20 is at the top, and on the next frame it animates up to row 0. If the first visible row is 5, 5 is not greater than 20, so there is no jump and the list animates straight from row 5 to row 0. If the first visible row is 0 but its top is partly scrolled off, smoothScrollToPosition(0) still brings it fully into view.

There are several edge cases. An empty list, or a list with no attached children yet, has getChildCount() of 0. In that case the helper returns without doing anything, which also avoids calling getChildAt(0) on nothing. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed during an animation. That value is -1, so the "greater than the limit" test is false and the helper just smooth scrolls, which is harmless. The helper also returns early if it receives a null list. That should not happen while bound, but it costs nothing.

Unbinding needs care. The existing unbind method sets target.tvTitle to null before it clears listeners. If it cleared the title's listener through target.tvTitle, the order would matter and the code would be fragile. So the title view is kept in its own titleView field, exactly as backView, searchView and addView are kept. unbind then clears the title's listener and nulls that field alongside the others. The listener reads target.rvCustomers when it fires, not at bind time, and unbind nulls that field before it removes the listener, which the helper's null check covers.

Setting a click listener on the TextView also makes it clickable. That is intended. It adds no other visible change to the title, and the title's text handling stays untouched.

Two comments become false and need fixing. The class header says that three clicked views are held in fields and lists only back, search and add as click targets. It will now describe the title tap and say that four clicked views are held. The new limit constant gets a short comment explaining what it bounds.

A test should pin down several things. With many items and the list scrolled well past row 20, a title click leaves row 0 at the top once idle, and the list passes through row 20 rather than animating from the far position. With the list near the top, a click animates straight to row 0. With an empty adapter, a click does nothing and throws nothing. After unbind, the title has no click listener, and a second unbind still throws IllegalStateException("Bindings already cleared.") as it does today.

@@ -1,9 +1,10 @@
 /*
  * Connects CustomerManagementActivity to its inflated layout. The constructor looks up the list,
  * side bar and title by id and stores them in the activity's fields. It then attaches click
- * listeners to the back, search-bar and add views that call back(), search() and add(). unbind
- * reverses this once, clearing the activity's fields and those listeners. The three clicked views
- * are held in fields only so their listeners can be removed then.
+ * listeners to the back, search-bar and add views that call back(), search() and add(), and makes
+ * a tap on the title scroll the customer list back to its first row. unbind reverses this once,
+ * clearing the activity's fields and those listeners. The four clicked views are held in fields
+ * only so their listeners can be removed then.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -29,6 +30,13 @@
     private View backView;
     private View addView;
     private View searchView;
+    private View titleView;
+
+    /**
+     * How many rows the title tap animates through at most; from further down, the list jumps to
+     * this row first and animates only the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     public CustomerManagementActivity_ViewBinding(final CustomerManagementActivity target, View source) {
 
@@ -71,6 +79,42 @@
             }
         });
 
+        // The title is already bound above; a tap on it brings the customer list back to the top.
+        titleView = target.tvTitle;
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View v) {
+                scrollCustomersToTop(target.rvCustomers);
+            }
+        });
+
+    }
+
+    /**
+     * Brings the customer list back to its first row. Short distances are animated; from further
+     * down, the list first jumps close to the top so the animation stays brief.
+     */
+    private static void scrollCustomersToTop(final RecyclerView list) {
+
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+
+        list.stopScroll();
+
+        int firstVisible = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+
+        // Posted so the smooth scroll starts after the layout requested by the jump.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+
     }
 
     @Override
@@ -95,6 +139,8 @@
         searchView = null;
         addView.setOnClickListener(null);
         addView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
 
     }
 }
